The screen that DummyActivityFour shows always carries the same title, whoever opens it and for whatever reason. Code that launches it should be able to supply the title text for that launch, so one screen can be presented in different contexts. Launches that supply no title must look exactly as they do today, and a supplied title should survive the activity being recreated.

Today onCreate does two things: it calls super.onCreate(savedInstanceState) and then sets app_dummy_activity_four as the content. It never looks at the launching intent, so nothing a caller puts there can affect the screen. The title is whatever the platform derives from the activity's declared label, probably the one in the manifest, and a caller has no supported way to replace it for a single launch.

The launching intent is the natural carrier. A static setter or field would leak one launch's title into the next and would be lost when the process dies. An extra belongs to one launch, and the framework hands the same intent back when it recreates the activity after a rotation, for example. That means the class still needs no saved state of its own, and the existing remark that savedInstanceState is only passed up to the superclass stays true. I would rather not make callers spell out the extra's key, so a static createIntent builds the intent and the key, EXTRA_TITLE, stays private. The text is a CharSequence because that is what setTitle accepts, and a plain String fits it as well.

Take two launches. With an intent made by createIntent(context, "Level 4"), the new onCreate reads "Level 4" and passes it to setTitle; the present onCreate would ignore that extra and leave the default title. With a bare new Intent(context, DummyActivityFour.class), getCharSequenceExtra gives null, setTitle is not called, and the default title stays, just as now. Passing null as the title to createIntent ends the same way, which spares callers with an optional title a branch. An empty string is different: it is not null, so it is applied and the title is blank. I keep that, since a caller who passes empty text has asked for it.

The class comment has to move with this. It says the class has nineteen static methods and that each writes the greeting, which a static intent builder would make false. I narrow that sentence to the sayHello methods and mention the optional title. Those methods keep their signatures and their output. Two imports are needed, Context and Intent, both from the platform the class already depends on.

A test should launch once with a title and expect getTitle() to return it, launch once with a bare intent and expect the declared label, and recreate the titled activity to confirm the text is still there. A null title deserves its own case, because it must behave like the bare launch. Whether the title is drawn on screen depends on the activity's theme, which still has to be checked; setTitle sets it either way. A caller that starts the activity from a context other than an activity probably still has to add the new-task flag itself, and since createIntent returns an ordinary Intent, it can.

@@ -1,17 +1,33 @@
 /*
- * Shows one layout resource when the Android framework creates this activity. It also has nineteen
- * static methods, and each one writes the same fixed greeting to standard output. The static
- * methods read no fields and need no activity instance, so they can be called in any order, or
- * without the activity ever being started.
+ * Shows one layout resource when the Android framework creates this activity, under a title that
+ * the launching intent may supply. It also has nineteen static sayHello methods, and each one
+ * writes the same fixed greeting to standard output. The sayHello methods read no fields and need
+ * no activity instance, so they can be called in any order, or without the activity ever being
+ * started.
  */
 package cn.talrolor.make.yteda44267;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class DummyActivityFour extends Activity {
+
+    // Intent extra holding the title for one launch, as a CharSequence.
+    private static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent that opens this activity under the given title. A null title keeps the
+     * activity's default title, while an empty one is applied as it is and leaves the title blank.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, DummyActivityFour.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
     
     /**
      * Prints "Hello" and a line terminator to System.out, and the args array is never read, so
@@ -104,5 +120,11 @@
         // first launch and is only passed up to the superclass, so this class restores nothing
         // itself.
         setContentView(R.layout.app_dummy_activity_four);
+        // The framework hands back the same intent when it recreates the activity, so the title
+        // needs no saved state. Without the extra the default title stays.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
